The salon and profile pictures are always read back at their full stored size. A picture saved straight from a modern camera can be several thousand pixels on a side. Decoding it whole just to show it in a small view wastes memory and risks running the app out of memory.

Loading should be able to ask for a picture reduced to roughly a given size instead. The existing way of loading must keep returning the full-size picture exactly as it does today, so current screens behave the same until they opt in.

Today `loadImageFromLocalStorage(String path)` checks that the path names an existing file and then hands it to `BitmapFactory.decodeFile` with no options, so the bitmap always comes back at the file's full pixel size. The pictures in that folder are written by `SaveImage` from whatever bitmap the profile screen captured, at quality 90. Nothing there shrinks them, so their dimensions are probably those of the camera or gallery source.

The cost shows in a simple example. A 4000 by 3000 picture decoded at the default four bytes per pixel takes 48,000,000 bytes of heap, even if it only fills a thumbnail or a banner. That is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` therefore does not turn it into the documented null result, and it goes straight up to the caller.

What is missing is a way for a caller to say how big the picture needs to be. `BitmapFactory.Options` already provides the two pieces. `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then lets the real decode skip pixels. I plan to add a second `loadImageFromLocalStorage` that takes the path and a `maxSide` in pixels. When `maxSide` is positive, it first reads the bounds, then picks a sample size, then decodes for real with that sample size. The one-argument method becomes a call to the new one with 0. A `maxSide` of 0 or less means no reduction, so the shared code passes a fresh, untouched `Options` object. A default `Options` decodes like the plain call, so the single-argument loads in the profile screen keep getting exactly the bitmaps they get now.

For the sample size I prefer powers of two over an exact rescale. The decoder honours powers of two most reliably. Creating a scaled copy after decoding would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. A private helper, `sampleSizeFor`, takes the longer of width and height. It keeps doubling the sample while the longer side divided by the doubled sample is still at least `maxSide`. The result is the largest reduction that does not drop the picture below what the caller asked for, so it never looks worse than needed when stretched into its view. With 4000 by 3000 and `maxSide` 1000, the check passes at 2 (2000) and at 4 (1000) and fails at 8 (500). The sample is 4, giving 1000 by 750 and 3,000,000 bytes instead of 48,000,000. With an 800 by 600 picture and the same `maxSide`, 800/2 is already below 1000, so the sample stays 1 and the picture loads untouched.

Edge cases follow from the header read. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1 because -1 divided by 2 is never at least a positive `maxSide`. The real decode returns null as it does today, so the "null when there is no readable picture" promise still holds. The null path and the missing-file checks stay at the top of the new method, unchanged from the current ones. The loop always ends for positive `maxSide`, because the quotient shrinks as the sample grows, and `maxSide` of 0 or below never reaches the helper.

I do not change `SaveImage`. Saving at full size keeps the stored files as good as they are now, and the folder layout and the returned folder path that callers store stay as they are. Downsampling at save time would also permanently lose detail that a larger view might later want. Reducing at load time leaves that choice to each screen.

The class comment should mention that pictures can be loaded scaled down. The javadoc of the old method should say it returns the full size. The new method needs its own javadoc stating what `maxSide` means and that 0 or less loads at full size.

A test should pin down the helper's arithmetic at its boundaries. With `maxSide` 1000: 4000 by 3000 gives 4, 2000 by 1000 gives 2, 1999 by 1000 gives 1, and -1 by -1 gives 1. Portrait and landscape with the same longer side should give the same sample. On a device test, saving a large bitmap and loading it with a positive `maxSide` should return dimensions reduced by the expected power of two. Loading with 0 should return the original size.

@@ -12,7 +12,8 @@
 /**
  * Saves and loads the salon pictures kept on the device. The pictures live in one folder,
  * Pictures/salon/salonpics on external storage, next to the folder Utilities.createImageFile
- * uses.
+ * uses. Pictures can be loaded at full size or reduced towards a wanted size, which keeps large
+ * camera pictures from taking more memory than the view showing them needs.
  */
 public class ImagesUtility {
 
@@ -64,9 +65,19 @@
     }
 
     /**
-     * The picture at the given full path, or null when there is no readable picture there.
+     * The picture at the given full path at its full size, or null when there is no readable
+     * picture there.
      */
     public static Bitmap loadImageFromLocalStorage(String path) {
+        return loadImageFromLocalStorage(path, 0);
+    }
+
+    /**
+     * The picture at the given full path, or null when there is no readable picture there. When
+     * maxSide is positive the picture is decoded with the largest power-of-two reduction that
+     * still leaves its longer side at least maxSide pixels; 0 or less loads it at full size.
+     */
+    public static Bitmap loadImageFromLocalStorage(String path, int maxSide) {
         if (path == null) {
             return null;
         }
@@ -75,10 +86,30 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception e) {
             Log.e(TAG, "could not load " + path + ": " + e);
             return null;
         }
     }
+
+    /**
+     * The largest power of two that, dividing the longer of width and height, still leaves at
+     * least maxSide pixels; 1 when the picture is already that small or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
